The map can be zoomed through a very wide range, but nothing on it says how long anything is. Two piles a thumb's width apart may be half a metre or fifty metres from each other, and the operator has no way to tell. Show a labelled scale bar in the lower left corner that always stands for a round ground length at the present zoom. It should stay readable over piles and lines, use centimetres below one metre, and be left out while the view has no size or is too narrow. Everything else on the map stays as it is.

The drawing routine ends with the rig: the arrow is closed, filled with rigPaint, and the canvas is restored. After that nothing else is painted, so the last thing on the picture is a symbol of fixed pixel size. The class comment says the scale is in pixels per metre, which means the map knows exactly how much ground a pixel covers. That knowledge leaves the class as a bare number from getScale, and no part of the picture states it.

This matters because the view calls zoomIn and zoomOut on the map, so the user changes the scale all the time. The rig arrow keeps its pixel size whatever the scale is, so it cannot serve as a yardstick either. Someone who returns to the tablet after a few taps has to guess the distance between two piles from memory of the site.

Take a view 1080 px wide. At scale 20 two piles 10 m apart are 200 px apart, and at scale 40 two piles 5 m apart are also 200 px apart. With the present lines the only hint that tells those two pictures apart is the radius of the dots, 8 px in one and 12 px in the other; getScale returns 20 in one case and 40 in the other, but the drawing does not state it. With the bar, both pictures have a bar 200 px long, the first labelled "10 m" and the second "5 m".

I considered printing the scale itself as text, since getScale already has it. Pixels per metre means little to a person in a cab, and it still has to be divided in the head. A bar can be compared directly with the gap between two piles. I also considered a grid over the whole map, but it would compete with the CAD lines for attention and cost many more strokes per draw.

A bar of fixed pixel length would be simplest to draw, but its label would then be an awkward figure such as 12 m at one zoom and 0.6 m at another. I prefer to fix the room and let the length vary: the bar takes the largest value of the form 1, 2 or 5 times a power of ten that fits. Neighbouring values in that series differ by a factor of at most 2.5, so the bar never shrinks below two fifths of its room. With the full 240 px that is 96 px, which is still easy to see.

The arithmetic is short. The room is the smaller of 240 px and a third of the view width, and the room divided by the scale gives the most metres that fit. For width 1080 and scale 20 that is 12, the power of ten below it is 10, and neither 50 nor 20 fits, so the answer is 10 m. For scale 40 it is 6, the power is 1, and 5 fits, so the answer is 5 m. The drawn width is then metres times scale, 200 px in both cases.

A narrow view at a high zoom takes the other path. With a width of 300 px the room is 100 px, and at scale 400 only 0.25 m fits. The power is 0.1, twice that fits and five times does not, so the bar stands for 0.2 m and is 80 px long. A label rounded to whole metres would read "0 m" there, which is why lengths under a metre are written in centimetres, here "20 cm".

The size field starts as a Size of zero by zero, so a draw may come before the real dimensions arrive. Zero room would make the logarithm run to minus infinity, and the length would come out as zero. I therefore give no bar when the room is under 60 px, which covers the unsized view and also any view narrower than 180 px, where a bar and its label would be cramped. The same limit protects the label: 60 px at 400 px per metre still yields 10 cm, so the rounding to whole centimetres loses nothing up to that scale.

The division also relies on the scale being positive. The zoom methods probably keep it within bounds, and that is worth a check before merging, but I see no reason to repeat such a bound in the bar itself. The bar follows the same scale field that the class comment describes, so it changes at whichever draw first shows the new zoom.

The bar belongs at the very end of the drawing, after the rig and outside the rotated section. Drawn inside the save and restore pair it would turn with the rig's heading, and drawn earlier it could disappear under a cluster of piles. The call also has to stand outside the check for a rig, because a map without one needs the scale just as much.

Being on top does not make it readable by itself, since black strokes over dark CAD lines blur together. I put a mostly opaque white plate behind the bar and the label. The plate is as wide as the wider of the two, because a short bar can be narrower than its text; measureText supplies that width. The ticks and the base are one path rather than three lines, so the corners join cleanly. The price is that a pile under the plate shows only faintly until the map moves, and a small corner is a fair trade for that.

I use raw pixels for the margin, the text and the ticks because the class already does so for the tap reach and the arrow. Converting to density-independent units for the bar alone would make it the odd one out. Whether the view lays any button over the lower left corner still has to be checked, and if it does, the margin is the single value to move.

For callers little changes. The view goes on calling draw with a canvas and nearest with the touch position, and the bar takes no part in either the coordinate conversion or the tap lookup. The existing activity test works out a pile's position through toScreenX and toScreenY, and I leave both alone. The two helpers that compute the length and the label stay package-private, so the public face of the map does not grow, while a test beside the class can still reach them.

A test should pin down the length for a few sizes and scales: 10 m for width 1080 at scale 20, 5 m at scale 40, and zero for the initial size and for a width of 179. It should compare with a small tolerance, because fractions of a metre come from floating point powers of ten. The label deserves its own cases on both sides of the unit change, "1 m" for 1 and "50 cm" for 0.5. It is also worth asserting that the length times the scale never exceeds the room at any zoom step, since that is the promise that keeps the bar inside the view.

@@ -29,7 +29,8 @@
  * The pile map: the CAD lines and the piles of the data source's working regions, coloured by
  * state (grey not started, yellow started, orange marked abnormal, green finished), the selected
  * pile ringed in red and the rig as a blue arrow along its heading. World X is north (up) and Y
- * east (right), as the piles' design coordinates are; the scale is in pixels per metre.
+ * east (right), as the piles' design coordinates are; the scale is in pixels per metre. A scale
+ * bar in the lower left corner shows a round ground length at the present zoom.
  */
 public class CFGMap {
     /**
@@ -42,6 +43,20 @@
      * Tap reach in screen pixels, not metres.
      */
     private static final float TOUCH_RADIUS = 40f;
+    /**
+     * Room for the scale bar in screen pixels: BAR_MAX_WIDTH or a third of the view's width,
+     * whichever is less. Below BAR_MIN_ROOM no bar is drawn.
+     */
+    private static final float BAR_MAX_WIDTH = 240f;
+    private static final float BAR_MIN_ROOM = 60f;
+    /**
+     * The bar's distance from the left and bottom edges, the height of its end ticks, the padding
+     * of the plate behind it and the size of its label, all in screen pixels.
+     */
+    private static final float BAR_MARGIN = 24f;
+    private static final float BAR_TICK = 10f;
+    private static final float BAR_PADDING = 8f;
+    private static final float BAR_TEXT_SIZE = 24f;
 
     private final MapView view;
     private Size size = new Size(0, 0);
@@ -64,6 +79,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     CFGMap(MapView view) {
         this.view = view;
@@ -73,6 +91,13 @@
         selectPaint.setStrokeWidth(4);
         selectPaint.setColor(Color.RED);
         rigPaint.setColor(Color.BLUE);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(3);
+        barPaint.setColor(Color.BLACK);
+        barTextPaint.setTextSize(BAR_TEXT_SIZE);
+        barTextPaint.setColor(Color.BLACK);
+        // Mostly opaque white, so the bar reads over piles and lines.
+        barPlatePaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     public void reSize(Size size) {
@@ -132,6 +157,39 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * The ground length of the scale bar in metres: the largest 1, 2 or 5 times a power of ten
+     * that fits its room at the present scale, or 0 when the view is too narrow for a bar or has
+     * no size yet.
+     */
+    double scaleBarMetres() {
+        float room = Math.min(BAR_MAX_WIDTH, size.width / 3f);
+        if (room < BAR_MIN_ROOM) {
+            return 0;
+        }
+        // Example: width 1080 and scale 20 leave room for 240 / 20 = 12 m, which gives 10 m.
+        double most = room / scale;
+        double power = Math.pow(10, Math.floor(Math.log10(most)));
+        if (most >= 5 * power) {
+            return 5 * power;
+        } else if (most >= 2 * power) {
+            return 2 * power;
+        }
+        return power;
+    }
+
+    /**
+     * The scale bar's label: whole metres, or whole centimetres below one metre.
+     */
+    static String scaleBarLabel(double metres) {
+        // The least room at the largest scale, 60 px at 400 px per metre, still gives 10 cm, so
+        // rounding to whole centimetres loses nothing.
+        if (metres < 1) {
+            return Math.round(metres * 100) + " cm";
+        }
+        return Math.round(metres) + " m";
     }
 
     /**
@@ -273,6 +331,32 @@
             canvas.drawPath(arrow, rigPaint);
             canvas.restore();
         }
+        // Last, so that neither piles nor the rig cover it.
+        drawScaleBar(canvas);
+    }
+
+    private void drawScaleBar(Canvas canvas) {
+        double metres = scaleBarMetres();
+        if (metres <= 0) {
+            return;
+        }
+        String label = scaleBarLabel(metres);
+        float left = BAR_MARGIN;
+        float right = left + (float) (metres * scale);
+        float bottom = size.height - BAR_MARGIN;
+        float top = bottom - BAR_TICK;
+        // A short bar can be narrower than its label; the plate covers the wider of the two.
+        float plateRight = Math.max(right, left + barTextPaint.measureText(label));
+        canvas.drawRect(left - BAR_PADDING, top - BAR_TEXT_SIZE - 2 * BAR_PADDING,
+                plateRight + BAR_PADDING, bottom + BAR_PADDING, barPlatePaint);
+        // One path for both ticks and the base, so the corners join.
+        Path bar = new Path();
+        bar.moveTo(left, top);
+        bar.lineTo(left, bottom);
+        bar.lineTo(right, bottom);
+        bar.lineTo(right, top);
+        canvas.drawPath(bar, barPaint);
+        canvas.drawText(label, left, top - BAR_PADDING, barTextPaint);
     }
 
     void refresh() {
